Tracking a product added to the cart is meant to be harmless: a failure while the analytics event is being built or recorded should be logged to telemetry and never reach the caller. Today that only holds for part of the work. `trackProductAdded` settles the product fields, works out the price status and constructs the products entry before the protected section starts, so an exception there goes straight into the cart code. Please make the promise hold for all of the event building. The signature of `trackProductAdded` and the contents of every successful event must stay as they are.

The header comment of this file makes a clear promise: a failure while building or recording is logged to telemetry and does not reach the caller. That promise matters because `DefaultCartItemProvider` calls `trackProductAdded` as part of its cart work. A shopper's add-to-cart should not depend on whether an analytics payload can be assembled. So I read `trackProductAdded` with one question in mind, which is how much of its work really runs under that promise.

The answer is only the last step. `recordEvent` takes a builder lambda and calls it inside its `try`, so any `Exception` the lambda throws is handled there. However, `trackProductAdded` computes `actualCloudProductId`, `priceStatus`, `actualProductId`, `actualProdigyProductId` and `actualName` first, and then constructs `ProductAdded.Products` inside `listOf`. All of that happens before `recordEvent` is called. The lambda only covers `buildProductAddedEvent`, and the comment above it says as much by naming `ProductAdded.buildTrackEvent` alone.

The elvis expressions and the price comparison cannot realistically throw, so the exposed step that matters is the `ProductAdded.Products` constructor. It is probably a plain value holder, and I do not know of an input that makes it fail today. Still, it belongs to the event registry and not to this helper, so a validation rule could be added there without anyone thinking of the cart. The helper should not rely on that constructor staying harmless when it already has a mechanism for exactly this case.

The smallest remedy would be to move the existing statements into the lambda unchanged. That closes the gap, but it leaves one long lambda in which five local values, a nine-argument positional constructor and an eleven-argument positional call sit together. It would also be easy to hoist a value out again later, because nothing in that shape says why the statements belong there. I prefer to give the settled item a small type of its own, so that the lambda reads as two steps: settle the item, then build the event.

That type is `AddedItem`, a private class nested in `AnalyticsHelper`. It holds the item's fields after the pdp-prefixed values have been considered, derives `priceStatus` from `price` and `compareAtPrice`, and creates the products entry in `toProductsEntry`. Being nested and private, it adds nothing that the rest of the module can depend on. Its constructor only stores values, and the call to `ProductAdded.Products` happens when `toProductsEntry` is called, which is inside the lambda.

Another option is to wrap the body of `trackProductAdded` in a second `try`. I reject it because the class would then have two places that decide what happens to a failed event, and they could drift apart. Keeping `recordEvent` as the only guard means that a failure in the products entry is treated exactly like a failure in the track event. Changing `buildProductAddedEvent` to accept an `AddedItem` is also possible, but it is a non-private function in the companion object, so I leave its parameters alone in case other code in the module calls it.

There is a small redundancy to clear up along the way. `actualProductId` and `actualProdigyProductId` are both computed as `pdpProductId ?: productId`, and a comment explains that they always match. With a single settled `productId` in `AddedItem`, `toProductsEntry` passes that one value to both slots. The two ids can then no longer diverge through an oversight, and the comment can describe the payload rather than excuse a duplicate variable.

Suppose `price` is 25.0, `compareAtPrice` is 30.0, `productId` is "P1", `pdpProductId` is "P2", `name` is "Rug" and `pdpName` is null. The present lines give a `priceStatus` of "clearance", the id "P2" in both id slots of the products entry, and the event name "Rug". The new lines settle `productId` to "P2" and `name` to "Rug", and `compareAtPrice > price` again gives "clearance". The values and their argument order are the same, so this event does not change.

Now suppose the `ProductAdded.Products` constructor throws an `IllegalArgumentException` for that same input. Under the present lines the exception is raised while `products` is being assigned, `recordEvent` has not been entered, and the caller of `trackProductAdded` receives it. Under the new lines the constructor runs from `item.toProductsEntry()` while the builder is executing inside the `try`. The exception is then handled as a failed event, and `trackProductAdded` returns normally. This is the only difference a caller can notice.

The comparison for the price status has to keep its exact form. It is strict, so 25.0 against 25.0 stays "regular", and a `compareAtPrice` below `price` is also "regular". If either value is NaN, the comparison is false and the result is "regular" as well. I move the expression as it stands, together with the comment that gives the two examples. The pdp fallback also stays tied to null only, so an empty `pdpName` still wins over `name`, because altering that would change reported data.

When building the `AddedItem` I use named arguments. `sku`, `cloudProductId`, `productId`, `name` and `publishType` are all strings, so a swapped pair would compile without complaint and only show up as wrong data in reports. Names make the fallback lines readable too, since `productId = pdpProductId ?: productId` states the whole rule. The calls to `ProductAdded.Products` and `buildProductAddedEvent` stay positional, in the order they already use.

Several comments have to follow the change. The header describes wrapping the item first and handing over a lambda afterwards, which stops being the order of events. The comment inside `recordEvent` should say that settling the fields is covered as well. I also want the KDoc of `buildProductAddedEvent` to state that it handles no exceptions itself, and `trackProductAdded` to carry a short note that its work belongs in the builder, so that the next person does not move a step back out.

A test should pin down both halves. With a fake `AnalyticsProvider`, it should record one event with the mixed pdp values above and check the ids, the name and the price status, plus the equal-price case for "regular". For the guard, a test needs the `ProductAdded.Products` constructor to throw, which probably takes a mocking library that can intercept constructors. It should then check that `trackProductAdded` returns, that nothing is recorded and that telemetry receives the exception. If such interception is not available, the first half still protects the payload.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart add-item into a "Product Added" analytics event and records it. trackProductAdded
- * settles each product field, preferring the pdp-prefixed values when they are non-null, and
- * computes a price status. It then wraps the item in a one-element products list and hands a
- * builder lambda to recordEvent. recordEvent runs the builder and records the result, so a failure
- * while building or recording is logged to telemetry and does not reach the caller.
+ * hands recordEvent a builder lambda that settles each product field into an AddedItem, preferring
+ * the pdp-prefixed values when they are non-null, and then builds the event with a one-element
+ * products list. recordEvent runs the builder and records the result, so a failure in any of these
+ * steps is logged to telemetry and does not reach the caller.
  */
 package com.jalsalix.mpe.capability.shop.implementation.analytics
 
@@ -16,12 +16,47 @@
     private val analyticsProvider: AnalyticsProvider,
     private val telemetryProvider: TelemetryProvider
 ) {
+    /**
+     * One item added to the cart, with its product fields already settled between the cart and the
+     * pdp-prefixed values.
+     */
+    private class AddedItem(
+        val sku: String,
+        val quantity: Int,
+        val cloudProductId: String,
+        val productId: String,
+        val name: String,
+        val price: Double,
+        val compareAtPrice: Double,
+        val isMembershipExclusive: Boolean,
+        val publishType: String
+    ) {
+        // The status is clearance only when compareAtPrice is strictly above price. For example,
+        // 30.0 against 25.0 gives "clearance", while 25.0 against 25.0 gives "regular".
+        val priceStatus: String
+            get() = if (compareAtPrice > price) "clearance" else "regular"
+
+        // productId fills both the prodigy and the product id slots, so the two always match.
+        fun toProductsEntry(): ProductAdded.Products = ProductAdded.Products(
+            cloudProductId,
+            isMembershipExclusive,
+            price,
+            priceStatus,
+            productId,
+            productId,
+            publishType,
+            quantity,
+            sku
+        )
+    }
+
     companion object {
         /**
          * Passes everything to ProductAdded.buildTrackEvent with the cart add-item click activity
          * and the add-to-cart-success page name. Only the first coupon is sent, and an empty list
          * sends none. productId fills both the prodigy and product id slots, and quantity fills
-         * both cartQuantity and quantity.
+         * both cartQuantity and quantity. Exceptions are not handled here, so call it from a
+         * recordEvent builder.
          */
         fun buildProductAddedEvent(
             cartId: String,
@@ -58,8 +93,8 @@
 
     private fun recordEvent(buildEvent: () -> AnalyticsEvent) {
         try {
-            // The builder is called inside the try, so an exception thrown while the event is
-            // being built is caught along with one thrown by record.
+            // The builder is called inside the try, so an exception thrown while the product
+            // fields are settled or the event is built is caught along with one thrown by record.
             when (val event = buildEvent()) {
                 is AnalyticsEvent.TrackEvent -> analyticsProvider.record(event)
                 is AnalyticsEvent.ScreenEvent -> analyticsProvider.record(event)
@@ -71,6 +106,10 @@
         }
     }
 
+    /**
+     * Records the "Product Added" event for one cart add-item. All of the work belongs in the
+     * recordEvent builder, so that a failure in it cannot disturb the add to cart.
+     */
     fun trackProductAdded(
         sku: String,
         cartId: String,
@@ -88,44 +127,31 @@
         pdpProductId: String?,
         pdpName: String?
     ) {
-        val actualCloudProductId = pdpCloudProductId ?: cloudProductId
-        // The status is clearance only when compareAtPrice is strictly above price. For example,
-        // 30.0 against 25.0 gives "clearance", while 25.0 against 25.0 gives "regular".
-        val priceStatus = if (compareAtPrice > price) "clearance" else "regular"
-        val actualProductId = pdpProductId ?: productId
-        // This holds the same value as actualProductId, so the prodigy id and the product id
-        // always match in the products entry.
-        val actualProdigyProductId = pdpProductId ?: productId
-        val actualName = pdpName ?: name
-        
-        val products = listOf(
-            ProductAdded.Products(
-                actualCloudProductId,
-                isMembershipExclusive,
-                price,
-                priceStatus,
-                actualProdigyProductId,
-                actualProductId,
-                publishType,
-                quantity,
-                sku
+        // The item is settled and the event is built inside the lambda so that recordEvent's try
+        // covers both ProductAdded.Products and ProductAdded.buildTrackEvent.
+        recordEvent {
+            val item = AddedItem(
+                sku = sku,
+                quantity = quantity,
+                cloudProductId = pdpCloudProductId ?: cloudProductId,
+                productId = pdpProductId ?: productId,
+                name = pdpName ?: name,
+                price = price,
+                compareAtPrice = compareAtPrice,
+                isMembershipExclusive = isMembershipExclusive,
+                publishType = publishType
             )
-        )
-        
-        // The event is built inside the lambda so that recordEvent's try also covers
-        // ProductAdded.buildTrackEvent.
-        recordEvent {
             buildProductAddedEvent(
                 cartId,
                 quantity,
-                actualCloudProductId,
+                item.cloudProductId,
                 couponList,
                 currency,
                 isMembershipExclusive,
-                actualName,
+                item.name,
                 price,
-                actualProductId,
-                products,
+                item.productId,
+                listOf(item.toProductsEntry()),
                 sku
             )
         }
